The threat report section lists its findings in whatever order the report holds them, so a critical finding can sit below several low ones, and nothing says how many findings there are or how serious they are as a set. Show the most severe findings first, under a heading per severity with its count. Above them, show the total and an at-a-glance picture of how the findings split across severities. Findings of equal severity keep their report order, and a report without findings looks as it does today. Readers should see what needs attention without scrolling through everything.

When the report has findings, the section walks `report.findings` with a plain `forEach` and draws one `ThreatFindingCard` per element. The comment above that branch says so openly: list order, with no sorting, grouping or de-duplication. The position of a card therefore depends entirely on how the list was assembled, and the screen adds no order of its own.

That is a weak way to present a security report. The reader's first question is what is worst, and the second is how much of it there is. Today the overall row gives one severity for the whole report, but finding the cards behind that severity means reading the label on each one. The number of findings is not written anywhere in this part of the section either.

Take a report whose findings arrive as LOW, CRITICAL, MEDIUM, CRITICAL. The present code draws four cards in exactly that order, so the low finding comes first and the second critical one comes last. With the new code the section shows FINDINGS with 4, a bar, then the heading CRITICAL with 2 and its two cards, MEDIUM with 1 and its card, and LOW with 1 and its card. The two critical cards keep their order relative to each other.

I could sort the list and stop there. That fixes the position of the critical cards, but it leaves the reader to work out where one severity ends and the next begins, and it still gives no counts. Once the findings are grouped, the headings, the counts and the bar all come from the same data, so grouping is the better base. I put the result in a small private `ThreatFindingGroup` that holds a severity and its findings, which reads more clearly in the composables than a pair would.

The grouping itself relies on the standard library. `groupBy` keeps elements in encounter order within each group, which is what preserves the report order for findings of equal severity. Sorting then happens on the groups rather than on the individual findings. Only severities that actually occur produce a group, so no heading ever appears with a count of 0.

For the order of the groups I don't want to use the enum's `ordinal`. The declaration order of `SecuritySeverity` belongs to the domain model, and nothing there promises that it runs from worst to best; a reordering in that file would silently change this screen. An explicit `severityRank` states the display order where it is used. Its `when` has no `else`, so a new severity has to be given a place before the code compiles.

UNKNOWN needs a deliberate decision. Putting it last would be easy, but a finding whose severity could not be determined may still matter, whereas a SAFE one has been judged harmless. I rank UNKNOWN after LOW and before SAFE. A list of SAFE, UNKNOWN, HIGH is drawn in that order today, and under the new code it becomes HIGH, UNKNOWN, SAFE, each with a count of 1.

For the overview I considered a line of text chips, one per severity with its count. With six possible severities, such a line could run out of width on a narrow phone, and it would repeat the numbers that the headings already carry. A thin bar split in proportion to the counts always fits the row and shows the balance immediately. It needs only a weighted `Spacer` per group with a background, so the extra imports are just `background` and `height`.

Each segment's weight is its group size as a float. In the first example the weights are 2, 1 and 1, with two gaps of 2.dp between the three segments. In a row 304.dp wide, 300.dp remain for the segments, so CRITICAL gets 150.dp and the other two get 75.dp each. `weight` rejects values that are not positive, and that cannot happen here because every group holds at least one finding.

A very uneven report can make a segment thin: one critical finding among 200 low ones leaves only a sliver. I accept that rather than imposing a minimum width, which would distort the proportions. The heading directly below the bar still names CRITICAL and its count, so nobody depends on spotting the sliver. For the same reason the bar doesn't need to be readable by color alone, since every severity in it is also written out as text.

Both the total and the group headings are a label on the left and a number on the right, so one `FindingCountRow` serves both. The total uses the muted `onSurfaceVariant`, and each heading uses the color that `severityColor` gives its severity. The bar segments take their color from the same function, so a segment and its heading always match. The header comment currently names only the overall row and the finding cards as users of that scale, so it has to be extended.

The finding cards themselves stay as they are, including the severity label inside each one. The label now repeats its group heading, but in a long group the heading scrolls away while the card is still on screen, and the card then still explains itself. The headings and cards are emitted straight into the outer `Column` rather than wrapped per group, so the existing spacing applies between them too and no further gaps have to be tuned.

The empty case keeps its own branch. With no findings the reader still gets the fixed message, and the total, the bar and the headings never appear, because a total of 0 beside that message would add nothing. The grouping is recomputed whenever the section recomposes. For the number of findings a report probably holds, that cost is trivial, and it keeps the section free of remembered state, as the header comment describes.

A Compose UI test should render the mixed example and check that both CRITICAL cards sit above the MEDIUM card, that they keep their list order, and that FINDINGS shows 4. A second case with SAFE, UNKNOWN and HIGH pins the place of UNKNOWN. A third, with a single finding, checks that one heading appears with a count of 1. An empty report should show the fixed message and no FINDINGS row. Since severity names appear both in headings and in cards, such tests are better off locating cards by their finding titles.

@@ -1,18 +1,22 @@
 /*
  * Renders one ThreatReport as a single card. The card shows a header, the target name, the status
  * text and an overall-risk row, then an optional threat-intelligence card, then either a fixed
- * no-findings message or one card per finding. Data flows one way, from the report down through
- * private composables that hold no state, so the whole section redraws from whatever report is
- * passed in. severityColor supplies the color for both the overall row and each finding card, so
- * both use one scale. Optional text is shown only when it is present and not blank.
+ * no-findings message or a severity breakdown followed by the finding cards, grouped by severity
+ * with the most severe group first. Data flows one way, from the report down through private
+ * composables that hold no state, so the whole section redraws from whatever report is passed in.
+ * severityColor supplies the color for the overall row, the breakdown bar, the group headings and
+ * the finding cards, so all of them use one scale. Optional text is shown only when it is present
+ * and not blank.
  */
 package com.calteria.cyrven.ui.screens.scan.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -92,8 +96,8 @@
             }
 
             // An empty list shows the fixed message, in the same color value that severityColor
-            // uses for SAFE. Otherwise the findings are rendered in list order, with no sorting,
-            // grouping or de-duplication.
+            // uses for SAFE. Otherwise the findings are rendered in severity groups, most severe
+            // first, and keep their list order within a group. Nothing is de-duplicated.
             if (report.findings.isEmpty()) {
                 Text(
                     text = "Bu analizde güvenlik bulgusu bulunamadı.",
@@ -101,10 +105,21 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                report.findings.forEach { finding ->
-                    ThreatFindingCard(
-                        finding = finding
+                val groups = groupBySeverity(report.findings)
+
+                SeverityBreakdown(groups = groups)
+
+                groups.forEach { group ->
+                    FindingCountRow(
+                        label = group.severity.name,
+                        count = group.findings.size,
+                        color = severityColor(group.severity)
                     )
+                    group.findings.forEach { finding ->
+                        ThreatFindingCard(
+                            finding = finding
+                        )
+                    }
                 }
             }
         }
@@ -224,6 +239,88 @@
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+/**
+ * One severity with the findings that have it. It always holds at least one finding.
+ */
+private data class ThreatFindingGroup(
+    val severity: SecuritySeverity,
+    val findings: List<SecurityFinding>
+)
+
+/**
+ * Only severities that occur get a group. groupBy keeps encounter order, so findings of equal
+ * severity stay in the order of the report.
+ */
+private fun groupBySeverity(findings: List<SecurityFinding>): List<ThreatFindingGroup> {
+    return findings
+        .groupBy { finding -> finding.severity }
+        .map { (severity, members) -> ThreatFindingGroup(severity, members) }
+        .sortedBy { group -> severityRank(group.severity) }
+}
+
+/**
+ * Display order of the groups, lowest rank first. It is spelled out so that it does not depend on
+ * the enum's declaration order. UNKNOWN comes before SAFE because it may still need attention.
+ */
+private fun severityRank(severity: SecuritySeverity): Int {
+    return when (severity) {
+        SecuritySeverity.CRITICAL -> 0
+        SecuritySeverity.HIGH -> 1
+        SecuritySeverity.MEDIUM -> 2
+        SecuritySeverity.LOW -> 3
+        SecuritySeverity.UNKNOWN -> 4
+        SecuritySeverity.SAFE -> 5
+    }
+}
+
+/**
+ * Shows the total number of findings above a bar with one segment per group. Each segment is as
+ * wide as its group's share of the findings.
+ */
+@Composable
+private fun SeverityBreakdown(groups: List<ThreatFindingGroup>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FindingCountRow(
+            label = "FINDINGS",
+            count = groups.sumOf { it.findings.size },
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            groups.forEach { group ->
+                // weight must be positive, which holds because a group is never empty.
+                Spacer(
+                    modifier = Modifier
+                        .weight(group.findings.size.toFloat())
+                        .height(6.dp)
+                        .background(
+                            color = severityColor(group.severity),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A label at the left edge and a count at the right edge, used for the total and for each group.
+ */
+@Composable
+private fun FindingCountRow(label: String, count: Int, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+        Text(count.toString(), color = color, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
     }
 }
 
